Image lists can only be fetched by calling the getter for one specific collection. Code that holds only a collection's name has to branch on that name itself. The file should offer one lookup that takes a collection name and a product id. Names should match regardless of case, and unknown names should fail loudly rather than silently return something.

Today the class exposes four separate image getters: getimazhetProducts, getimazhetLuna, getimazhetCarla and getimazhetModernist. Each one switches on a product id and returns a new list. A screen that learns the collection from an intent extra or a menu label must therefore write its own chain of comparisons to pick the right getter. That chain would be repeated wherever the choice is made. The knowledge of which collections exist belongs in this class, next to the getters themselves.

I considered folding everything into a single switch keyed by name and id. That would rewrite all four getters and change the public surface callers probably use. I prefer to leave the four methods exactly as they are and add a thin dispatcher that forwards to them. The keys are the getter suffixes ("products", "luna", "carla", "modernist"), so the mapping reads naturally. I use equalsIgnoreCase with the literal on the left rather than a string switch. That keeps matching case-insensitive, and a null name simply matches nothing instead of throwing a NullPointerException.

An unknown name throws IllegalArgumentException that includes the offending name. Falling back to an empty list or to one collection's images would hide a typo in the caller. The product id is passed through untouched, so each getter still applies its own cases and default. The header comment describes the class's lookups, so I extend it to mention the name-based lookup. Its statements about the four getters remain true.

Under the present code, the only way to get Luna images for id 5 is getimazhetLuna(5). That reaches the default case and yields [0, 0]. With the new lookup, getimazhet("Luna", 5) forwards to the same call and also yields [0, 0]. getimazhet("zebra", 0) and getimazhet(null, 0) both throw IllegalArgumentException. A test should pin down that each of the four names, in mixed case, returns the same list as its direct getter. It should also check that unknown and null names throw, and that the existing getters behave as before.

@@ -1,7 +1,8 @@
 /*
  * Static lookups for product lists and per-product image lists. Each product list getter returns a
  * new empty ArrayList. Each of the four image getters switches on a product id, but every case,
- * default included, yields a new list holding two zeros.
+ * default included, yields a new list holding two zeros. getimazhet picks one of those four by
+ * collection name, ignoring case, and throws IllegalArgumentException for any other name.
  */
 package com.jalsano.dreamcurtains.data;
 
@@ -206,6 +207,23 @@
 	}
 
 	/**
+	 * Picks the image getter by collection name ("products", "luna", "carla" or "modernist", any
+	 * case) so callers holding only the name need not branch themselves. Unknown or null names throw.
+	 */
+	public static ArrayList<Integer> getimazhet(String koleksioni, int produktiId) {
+		if ("products".equalsIgnoreCase(koleksioni)) {
+			return getimazhetProducts(produktiId);
+		} else if ("luna".equalsIgnoreCase(koleksioni)) {
+			return getimazhetLuna(produktiId);
+		} else if ("carla".equalsIgnoreCase(koleksioni)) {
+			return getimazhetCarla(produktiId);
+		} else if ("modernist".equalsIgnoreCase(koleksioni)) {
+			return getimazhetModernist(produktiId);
+		}
+		throw new IllegalArgumentException("Unknown collection: " + koleksioni);
+	}
+
+	/**
 	 * Returns a new empty list on every call, so callers never share one instance.
 	 */
 	public static ArrayList<Produkti> getLuna() {
